The home list row shows the number of unread alarms only by appending the raw count to the alarm text, and gives the layouts nothing else to work with. A device with hundreds of unread messages produces a long number that can overflow the card, and a layout that wants a small badge has to parse the text or bind a boolean. Rows should cap the shown count at 99, showing "99+" above that. They should also expose the unread count and a ready-made badge text, empty when nothing is unread, for layouts to bind.

Today the device constructor reads device.getUnReadMsgCount() three times. It sets hasAlarm from a comparison with zero, picks the no_alarm string when the count is zero, and otherwise sets alarmTips to the device_alarm_s text with the count concatenated as it is. The count itself is not stored in any observable field, so the only place it reaches the UI is inside that one concatenated string.

That leaves two gaps. First, the text grows with the count: a device with 3 unread messages gets the label followed by "3", but one with 1250 gets the label followed by "1250", which is the kind of string that breaks a fixed-width card. Second, there is nothing a layout can bind for a numeric badge. The home and QFZ item bindings already pull alarmTips, hasAlarm and similar fields straight off the view model. A badge would have to be built from hasAlarm alone, or a layout would need to pick the count back out of a localised sentence.

I want one rule for turning a count into display text, used both for the badge and for the tail of alarmTips, so the two can never disagree. A private static helper fits, because it needs no context or device, only the int. Zero gives an empty string. Anything above a public cap constant of 99 gives the cap followed by "+". Every other value is shown as String.valueOf. I make the cap a public constant so adapters or tests can refer to it, not a bare literal repeated in two places.

I also considered putting the capping into the layout XML with a binding expression. The constructor already does all the other formatting, such as low-power text, step text and the "- -" placeholders for vital signs. It also does it in one place for both the plain and QFZ rows, so keeping the formatting here matches the file.

The new observable fields are alarmBadge, which holds the formatted text, and unReadCount, an ObservableInt holding the raw count for layouts that need it, for example to choose a colour. Both are set next to hasAlarm, from a single local read of the count, instead of calling the getter repeatedly. hasAlarm keeps its exact condition, a count different from zero. The zero branch of alarmTips still sets no_alarm. For counts from 1 to 99 the text is unchanged, because String.valueOf gives the same digits that string concatenation gave.

Edge cases: a negative count from bad data still counts as an alarm for hasAlarm. It is not above the cap, so it is shown as it is, for example "-1", just as today. The cap check is strict, so exactly 99 shows "99" and 100 shows "99+". The empty and ad constructors never touch these fields, so alarmBadge stays null and unReadCount stays 0 there. That matches how the other device-only fields behave on those rows.

Some examples. With a count of 3, alarmTips is device_alarm_s + "3" both before and after, alarmBadge is "3", and unReadCount is 3. With a count of 150, alarmTips is currently device_alarm_s + "150". It becomes device_alarm_s + "99+", with alarmBadge "99+" and unReadCount 150. With 0, alarmTips stays no_alarm, hasAlarm false, and alarmBadge "".

The list's diff callback compares a set of fields between old and new items, probably including alarmTips. A change from 150 to 160 unread now leaves every displayed text identical, so skipping a rebind there is harmless. Once a layout binds alarmBadge, that comparison probably ought to include it too, which is a separate step in the fragment. A test should pin the formatting at 0, 1, 99, 100 and a large value. It should check that alarmTips and alarmBadge use the same tail, and that hasAlarm still follows the count being non-zero.

@@ -65,6 +65,12 @@
     public static final int TYPE_EMPTY = 2;
     public static final int TYPE_ITEM_QFZ = 3;
 
+    /**
+     * Largest unread alarm count shown as a number; larger counts are shown as this value
+     * followed by "+".
+     */
+    public static final int MAX_ALARM_BADGE = 99;
+
     public final ObservableInt type = new ObservableInt();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableList<NetAd> ads = new ObservableArrayList<>();
@@ -80,6 +86,12 @@
 
     public final ObservableField<String> alarmTips = new ObservableField<>();
     public final ObservableBoolean hasAlarm = new ObservableBoolean();
+    /**
+     * Unread alarm count as badge text: empty when nothing is unread, the number itself up to
+     * MAX_ALARM_BADGE, and the cap followed by "+" above it.
+     */
+    public final ObservableField<String> alarmBadge = new ObservableField<>();
+    public final ObservableInt unReadCount = new ObservableInt();
 
     public final ObservableField<String> mapUrl = new ObservableField<>();
     public final ObservableField<String> date = new ObservableField<>();
@@ -175,12 +187,15 @@
         this.sn.set(device.getDeviceSn());
         this.phone.set(device.getDevicePhone());
         // Any non-zero unread count marks an alarm; e.g. a count of 3 gives the device_alarm_s
-        // text followed by "3".
-        this.hasAlarm.set(device.getUnReadMsgCount() != 0);
-        if (device.getUnReadMsgCount() == 0) {
+        // text followed by "3", and a count of 150 gives it followed by "99+".
+        int unRead = device.getUnReadMsgCount();
+        this.unReadCount.set(unRead);
+        this.hasAlarm.set(unRead != 0);
+        this.alarmBadge.set(formatUnreadCount(unRead));
+        if (unRead == 0) {
             this.alarmTips.set(context.getString(R.string.no_alarm));
         } else {
-            this.alarmTips.set(context.getString(R.string.device_alarm_s) + device.getUnReadMsgCount());
+            this.alarmTips.set(context.getString(R.string.device_alarm_s) + formatUnreadCount(unRead));
         }
         // A last location time of 0 is treated as never located, which leaves the date text empty.
         if (device.getLastLocationTime() != 0) {
@@ -284,6 +299,16 @@
     }
 
     /**
+     * Turns an unread count into display text. Zero gives an empty string, counts above
+     * MAX_ALARM_BADGE give the cap followed by "+", and any other value is shown as it is.
+     */
+    private static String formatUnreadCount(int count) {
+        if (count == 0) return "";
+        if (count > MAX_ALARM_BADGE) return MAX_ALARM_BADGE + "+";
+        return String.valueOf(count);
+    }
+
+    /**
      * Ad taps open the web page only when the ad has a non-empty URL; an ad without one does
      * nothing.
      */
